When this interceptor list is installed as a network interceptor, the interceptors inside it are network interceptors in effect, but they are not treated as such. They always see a null connection. Nothing stops one of them from changing the request's host or port, or from calling proceed() more or less than once. When OkHttp's own chain catches such a mistake, its error names the list wrapper instead of the interceptor at fault. The listed interceptors should see the enclosing connection and be held to OkHttp's network rules, with errors naming the interceptor that broke them. Application-level use must keep working as it does now.

Today `RealChain` reimplements a small piece of OkHttp's interceptor chain. Chain `index` runs interceptor `index` with a chain at `index + 1`, and the chain at `index == interceptors.size()` forwards the request to the enclosing `outerChain`. Apart from the null-response check, it enforces none of the rules OkHttp's own chain applies. `connection()` is hard-wired to return null, and its javadoc says so deliberately.

That is harmless when the list is an application interceptor, which is how the program wires it: it is handed to `addInterceptor`. Nothing stops anyone from handing the same object to `addNetworkInterceptor`, though, and the class gives no sign that this is unsupported. In that position the enclosing chain has a live connection, and every interceptor in the list is effectively a network interceptor.

Three things then go wrong. First, an interceptor that asks `chain.connection()` to inspect the protocol or handshake gets null, even though a connection exists. Second, an interceptor can rewrite the URL to a different host or port, and the wrapper passes that request straight to `outerChain.proceed`. Third, an interceptor can call `proceed()` twice, or not at all and return a made-up response. For the last two, OkHttp's enclosing chain probably does catch the mistake, but only when the wrapper itself proceeds or returns, so the message names `InterceptorRefList` rather than the interceptor that misbehaved.

The fix has three parts. First, `connection()` delegates to `outerChain.connection()`. That returns null in application mode, as now, and the real connection in network mode. Second, that same value becomes the switch for the network rules, mirroring how OkHttp itself gates them on having an exchange. Application interceptors must stay free to retry by calling `proceed()` several times, so no count check may apply when the connection is null.

Third, the checks are placed so they can name the culprit. A chain at `index > 0` was handed to interceptor `index - 1`. Its `originalRequest` is exactly the request that interceptor received through `request()`. So when `proceed(request)` runs on that chain, I can compare the host and port of `request.url()` with those of `originalRequest.url()` and count the calls. A mismatch or a second call then names `interceptors.get(index - 1)`. Chain 0 is driven only by the enclosing `intercept()`, which proceeds once with the same request it built the chain from, so the `index > 0` guard only keeps `interceptors.get(index - 1)` from being called with -1. The check also covers the terminal chain at `index == size`, so the last listed interceptor gets caught before the request reaches the outer chain.

The "exactly once" side also needs the zero-calls case. That can only be seen after the interceptor returns, so after `interceptor.intercept(chain)` I check that the next chain's count is exactly 1 when there is a connection. OkHttp skips this check only for its final interceptor, the call server, which has no successor to proceed to. Here the last listed interceptor is still user code and the outer chain would blame the wrapper, so I apply the check at every index. I put it before the null-response check, in the same order OkHttp uses.

The counter has one subtlety. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` build a fresh `RealChain` at the same index. An interceptor that writes `chain.withReadTimeout(...).proceed(request)` increments the copy, not the chain the parent later inspects. A plain `int` field would then report zero calls and throw a false error. So the count lives in an `AtomicInteger` that the copies share with the chain they came from. The public four-argument constructor keeps its signature and starts a new counter, and a private five-argument constructor lets the timeout methods pass the existing one along. I considered an `int[1]`, but `AtomicInteger` says what it is. Its atomicity is not needed, since a chain is driven on one thread, but it costs nothing here. The comment in `withConnectTimeout` has to say that the copy shares the count.

For the host and port rule I compare `host()` and `port()` of the two `HttpUrl`s in a small static helper. OkHttp asks the exchange whether the connection supports the URL, but the wrapper has no exchange, only a `Connection`. Comparing against the request this chain was given is what the wrapper can actually know, and it catches the mistake that matters: a request redirected to an endpoint the chosen connection was not opened for. Path, query and header changes remain allowed, as they are for real network interceptors. This needs an `HttpUrl` import from okhttp3, next to the existing okhttp3 imports, and the `AtomicInteger` import after `TimeUnit`.

I also add a check that an interceptor's response has a body. OkHttp's chain probably already rejects a bodiless response from the wrapper, so this only moves the failure inward, naming the listed interceptor. It is not network-only: a response without a body would fail one level out anyway. Responses that come back from `outerChain.proceed` have passed OkHttp's own check, so genuine responses are unaffected.

Here is a concrete case in network mode with two listed interceptors, A and B, where B calls `proceed()` twice. Under the present lines, chain 2 simply forwards to the outer chain both times. The outer chain probably rejects the second call with a message naming the `InterceptorRefList` instance, and nobody can tell it was B. Under the new lines, chain 2's shared counter reaches 2 on the second call. With a connection present and `index` 2 greater than 0, it throws `IllegalStateException` with "network interceptor B must call proceed() exactly once" before anything reaches the outer chain. If instead A rewrites the URL to another host, chain 1 sees `originalRequest.url()` and `request.url()` disagree on host and throws "network interceptor A must retain the same host and port".

Now take the same list in application mode, as the program uses it, with a single interceptor that retries by calling `proceed()` twice. The outer chain has no connection, so `connection` is null, and neither the count checks nor the host check run. Both calls forward to `outerChain.proceed` exactly as today. `connection()` still returns null for these interceptors, because the enclosing application chain returns null. The only difference an application-level caller can observe is which interceptor a "no body" error names.

The header comment and the `connection()` javadoc currently state that listed interceptors never see a connection, and that becomes false. I rewrite the javadoc to describe the delegation, and I add a sentence to the file header saying the list follows the network rules when installed as a network interceptor. The early return in `intercept()` for an empty snapshot stays as it is. With nothing listed, there is no interceptor to check or blame.

Tests should pin down several cases against a fake outer chain whose `connection()` returns a non-null `Connection`. A double proceed by the second interceptor should throw with that interceptor's name. A zero proceed should name the interceptor that returned a made-up response. A host change and a port change should each throw. A path-only change should pass. Proceeding through a `withReadTimeout` copy should count once and pass. With a null connection, a retrying interceptor should proceed twice without error, and `connection()` should pass through whatever the outer chain returns in both modes.

@@ -3,6 +3,9 @@
  * snapshots the list while holding that list's own monitor, then walks the snapshot through
  * RealChain objects, each pointing at the next index. After the last interceptor the request goes
  * to the enclosing chain, so code that edits the list must synchronize on the same list object.
+ * When the list itself is installed as a network interceptor, the listed interceptors see the
+ * enclosing connection and are held to OkHttp's network interceptor rules, and a broken rule is
+ * reported against the listed interceptor at fault rather than against this wrapper.
  */
 package retrofit2.ext;
 
@@ -10,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,12 +56,22 @@
         private final int index;
         private final Request originalRequest;
         private final Chain outerChain;
+        /**
+         * Times proceed() ran on this chain or on the timeout copies made from it.
+         */
+        private final AtomicInteger calls;
 
         public RealChain(List<Interceptor> interceptors, int index, Request originalRequest, Chain outerChain) {
+            this(interceptors, index, originalRequest, outerChain, new AtomicInteger());
+        }
+
+        private RealChain(List<Interceptor> interceptors, int index, Request originalRequest, Chain outerChain,
+                AtomicInteger calls) {
             this.interceptors = interceptors;
             this.index = index;
             this.originalRequest = originalRequest;
             this.outerChain = outerChain;
+            this.calls = calls;
         }
 
         @Override public Request request() {
@@ -67,6 +82,26 @@
             // This class only creates chains with indices from 0 to size, so a larger index cannot
             // come from here.
             if (index > interceptors.size()) throw new AssertionError();
+
+            int callCount = calls.incrementAndGet();
+
+            // Behind a network chain the listed interceptors are network interceptors too: the
+            // connection is already chosen, so the request must keep its host and port, and each
+            // chain is proceeded exactly once. Chain 0 is driven by the enclosing intercept() and
+            // has no listed interceptor before it to blame.
+            Connection connection = outerChain.connection();
+            if (connection != null && index > 0) {
+                Interceptor previous = interceptors.get(index - 1);
+                if (!sameHostAndPort(originalRequest.url(), request.url())) {
+                    throw new IllegalStateException("network interceptor " + previous
+                            + " must retain the same host and port");
+                }
+                if (callCount > 1) {
+                    throw new IllegalStateException("network interceptor " + previous
+                            + " must call proceed() exactly once");
+                }
+            }
+
             if (index == interceptors.size()) {
                 return outerChain.proceed(request);
             }
@@ -79,19 +114,37 @@
 
             Response interceptedResponse = interceptor.intercept(chain);
 
+            // Checked here, including for the last listed interceptor, so that the message names
+            // the listed interceptor rather than this wrapper, which is all the enclosing chain
+            // could name.
+            if (connection != null && chain.calls.get() != 1) {
+                throw new IllegalStateException("network interceptor " + interceptor
+                        + " must call proceed() exactly once");
+            }
+
             if (interceptedResponse == null) {
                 throw new NullPointerException(
                         "interceptor " + interceptor + " returned null");
             }
 
+            if (interceptedResponse.body() == null) {
+                throw new IllegalStateException(
+                        "interceptor " + interceptor + " returned a response with no body");
+            }
+
             return interceptedResponse;
         }
 
+        private static boolean sameHostAndPort(HttpUrl expected, HttpUrl actual) {
+            return expected.host().equals(actual.host()) && expected.port() == actual.port();
+        }
+
         /**
-         * Interceptors in the list see no connection through this wrapper.
+         * The connection of the enclosing chain: null when this list runs among application
+         * interceptors, the connection in use when it runs among network interceptors.
          */
         @Override @Nullable public Connection connection() {
-            return null;
+            return outerChain.connection();
         }
 
         // okhttp 3.14's Chain also carries the call and its timeouts: those of the enclosing chain.
@@ -105,8 +158,10 @@
 
         @Override public Chain withConnectTimeout(int timeout, TimeUnit unit) {
             // Keeps the same position but wraps a reconfigured outer chain, so later interceptors
-            // and the final call see the new timeout.
-            return new RealChain(interceptors, index, originalRequest, outerChain.withConnectTimeout(timeout, unit));
+            // and the final call see the new timeout. The copy shares this chain's proceed() count,
+            // so proceeding through it counts as proceeding through this chain.
+            return new RealChain(interceptors, index, originalRequest, outerChain.withConnectTimeout(timeout, unit),
+                    calls);
         }
 
         @Override public int readTimeoutMillis() {
@@ -114,7 +169,8 @@
         }
 
         @Override public Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return new RealChain(interceptors, index, originalRequest, outerChain.withReadTimeout(timeout, unit));
+            return new RealChain(interceptors, index, originalRequest, outerChain.withReadTimeout(timeout, unit),
+                    calls);
         }
 
         @Override public int writeTimeoutMillis() {
@@ -122,7 +178,8 @@
         }
 
         @Override public Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return new RealChain(interceptors, index, originalRequest, outerChain.withWriteTimeout(timeout, unit));
+            return new RealChain(interceptors, index, originalRequest, outerChain.withWriteTimeout(timeout, unit),
+                    calls);
         }
     }
 }
